Cache cleaning for the first group is tied to Wi-Fi with no way around it. Off Wi-Fi its check marks are hidden and its children are never returned for cleaning, even for a user who is happy to clear on mobile data. The running byte total also disagrees with what actually gets cleaned: off Wi-Fi it still counts checked children of that first group, which getCheckedItems leaves out. Please add an option, off by default, that allows the first group to be selected and cleaned on any connection. Make the reported total match the items that will really be cleaned.

The adapter treats group 0 specially in two places, and the two rules differ. In getChildView, every child of group 0 gets its check mark hidden whenever NetworkUtils.isWifiConnected reports false. That rule looks only at the position and ignores the group's name. In getCheckedItems, the Wi-Fi branch scans every group. The other branch compares group 0's name with the cache_language_first string, and only when they match does it start the scan at index 1. So off Wi-Fi the head group's children cannot be tapped and are never handed back for cleaning. There is no way for the app to say that mobile data is acceptable.

A third rule applies to the byte total. updateTotalSize walks every list in children from index 0 and adds getCacheSize for each checked child. It never asks about the connection. Take a user who checks a 1200 byte child of the head group on Wi-Fi, then loses Wi-Fi and checks an 800 byte child of group 1. The listener is told 2000 bytes, but getCheckedItems returns only the 800 byte item. The number on screen promises more than the clean will free.

What I want is one notion of whether group 0's children are selectable right now. I'll keep it in a new private helper, isHeadGroupSelectable, which is true when the new option is on or when Wi-Fi is connected. The option lives in a boolean field, mobileDataAllowed, which is false by default. Callers set it through a public setter and read it through a getter, so a settings screen or a dialog can flip it. With the default left false, nothing changes unless a caller opts in.

A second private helper, headGroupOffset, carries the name test that getCheckedItems already does inline. It returns 1 when groups is non-null and non-empty and group 0's name equals the cache_language_first string, and 0 otherwise. Combining the two gives the first index to scan: 0 when the head group is selectable, otherwise headGroupOffset(). Both getCheckedItems and updateTotalSize compute their start index the same way, so the two can no longer drift apart.

getCheckedItems has the same inner loop written out three times: once for Wi-Fi, once for the head case starting at 1, and once for the non-head case off Wi-Fi. These differ only in the start index. Adding the option as a fourth condition in that structure would spread it across all three copies. Once the start index comes from the helpers, one loop is enough. The body then reads: work out whether the head is selectable, work out the start, and run the same checked-group-or-checked-children loop from there. The order of the results stays as before. A checked group still contributes its whole child list, and an unchecked group still contributes its checked children in list order.

Null groups need care to keep today's behaviour. Off Wi-Fi with groups null, the present code sets isHead to false, skips the else-if guarded by groups != null, and returns an empty list. On Wi-Fi with groups null, it goes straight to groups.size() and throws. I keep both outcomes. When the head is not selectable and groups is null, the method returns the empty list early. Otherwise it reaches groups.size() as before. With the option on, a null groups behaves like the Wi-Fi path. That is consistent, because the option makes every connection act like Wi-Fi for this adapter.

In getChildView, the local isWifi check becomes a call to isHeadGroupSelectable. The position test stays as it is, so off Wi-Fi with the option off, group 0's marks are still hidden whatever its name. With the option on, they appear and the existing GroupedChildSelectListener is attached as for any other group. The helper still queries the connection on every bind when the option is off, so rows keep following the connection state as they are redrawn. When the option is on, the || skips the connection query entirely.

updateTotalSize starts its loop at the same computed index instead of 0. Everything else in it stays the same: it skips null or empty child lists and null items, ignores the group flags, and reports the sum even when it is 0. It indexes children rather than groups, but the two lists are kept aligned, so skipping index 0 in children skips the head group's children. One small difference is that updateTotalSize now asks NetworkUtils about Wi-Fi when the option is off. That is the same call getChildView and getCheckedItems already make at call time.

Here is the example under the new lines, with the option off and no Wi-Fi. Group 0 is the head group with a checked 1200 byte child, and group 1 has a checked 800 byte child. getCheckedItems returns the 800 byte item as before, and updateTotalSize now reports 800 instead of 2000. With the option on, the same data on mobile data shows both check marks. getCheckedItems returns the 1200 byte child followed by the 800 byte child, and the total is 2000. On Wi-Fi, both paths give 2000 whatever the option says, exactly as today.

Now take the case where group 0 is not the head group, for example because its name differs from the cache_language_first string. headGroupOffset returns 0, so off Wi-Fi both methods scan every group, just as the present third branch of getCheckedItems does. The total here keeps including group 0 children, which matches today's total. The check marks of that group stay hidden off Wi-Fi as before. I am only aligning the total with getCheckedItems, not changing the position-based visibility rule in getChildView.

I considered having the setter refresh the total itself. updateTotalSize calls selectionListener without a check, though, and the listener is null until setSelectionListener runs. Calling it from the setter would make the order of setup calls matter in a new way. So the setter only stores the flag and calls notifyDataSetChanged, which redraws the rows and their check marks. Its comment tells callers to call updateTotalSize afterwards if the reported total should follow. DailyClearActivity already calls updateTotalSize after its own changes, so that pattern fits how the adapter is used.

The group header rows are left alone. getGroupView always shows group 0's group check mark. getCheckedItems already ignores that flag off Wi-Fi for the head group, and updateTotalSize never reads group flags at all. Changing header visibility would be a separate question, and the task does not ask for it.

The class header comment currently says group 0's marks appear only on Wi-Fi and that getCheckedItems skips it. It needs to mention the option and say that updateTotalSize now skips the head group too. The javadoc of updateTotalSize gains the off-Wi-Fi example. The comments inside getChildView about connection state mention the option. The field gets a short comment giving its default. The retained example comment in the single loop of getCheckedItems is still accurate.

Tests should pin down several cases with a stubbed connection state. On Wi-Fi, results and totals must be unchanged whatever the option says. Off Wi-Fi with the option off and a head group, getCheckedItems must leave out group 0 and the listener must receive only the other groups' checked sizes. Off Wi-Fi with the option on, group 0's checked children must come first in the list and count in the total. Off Wi-Fi with a non-head group 0, every group must be scanned. Off Wi-Fi with groups null and the option off, the result must be an empty list. A test should also check that the toggle shows or hides group 0's child check marks on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows ApkGroup headers with their AppInfo children in an expandable list, each row carrying a
  * check mark whose click listener is rebuilt on every bind. Group 0 is treated specially: its
- * child check marks appear only on Wi-Fi, and when off Wi-Fi getCheckedItems skips it if its name
- * equals the cache_language_first string. Listeners change checked flags and then call
- * updateTotalSize, which sums getCacheSize over checked children and reports the sum through the
+ * child check marks appear only on Wi-Fi unless clearing on mobile data is allowed, and otherwise
+ * getCheckedItems and updateTotalSize skip it if its name equals the cache_language_first string.
+ * Listeners change checked flags and then call updateTotalSize, which sums getCacheSize over the
+ * checked children that would be cleaned and reports the sum through the
  * ByteCountListener, so setSelectionListener must run first. removeChild drops a group once its
  * child list is empty.
  */
@@ -50,6 +51,11 @@
      * Null until setSelectionListener is called; updateTotalSize calls it without a check.
      */
     private ByteCountListener selectionListener;
+    /**
+     * False by default, so group 0 is only selectable on Wi-Fi. When true, its check marks are
+     * shown and its checked children are cleaned and counted on any connection.
+     */
+    private boolean mobileDataAllowed;
 
     /**
      * groups and children must be in matching order.
@@ -59,6 +65,19 @@
         this.children = children;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Allows or forbids selecting and cleaning group 0 when not on Wi-Fi, and redraws the rows so
+     * its check marks follow. Call updateTotalSize afterwards so the reported total follows too.
+     */
+    public final void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
     }
 
     @Override
@@ -97,15 +116,15 @@
         itemHolder.sizeView.setText(child.getName());
         itemHolder.versionView.setVisibility(TextView.GONE);
 
-        // Group 0 differs only in hiding the check mark when not on Wi-Fi; on mobile data its
-        // children still show name, icon and cache size, but the hidden mark cannot be tapped.
+        // Group 0 differs only in hiding the check mark when its children cannot be selected,
+        // that is off Wi-Fi unless clearing on mobile data is allowed; its children still show
+        // name, icon and cache size, but the hidden mark cannot be tapped.
         if (groupPosition == 0) {
             itemHolder.cacheSizeView.setText(SizeFormatter.formatSize(child.getCacheSize()));
 
-            // Checked on every bind, so the check marks follow the connection state as rows are
-            // redrawn.
-            boolean isWifi = NetworkUtils.isWifiConnected(context);
-            if (isWifi) {
+            // Checked on every bind, so the check marks follow the connection state and the
+            // mobile data option as rows are redrawn.
+            if (isHeadGroupSelectable()) {
 
                 itemHolder.checkView.setVisibility(TextView.VISIBLE);
                 if (child.isChecked()) {
@@ -151,79 +170,33 @@
 
         ArrayList checkedItems = new ArrayList();
 
-        // On Wi-Fi every group is scanned, group 0 included.
-        boolean isWifi = NetworkUtils.isWifiConnected(context);
-        if (isWifi) {
-
-            // Example: group A checked with two children, and group B unchecked with child x
-            // checked and child y not, give A's two children followed by x.
-            for (int i = 0; i < groups.size(); i++)
-                if (((ApkGroup) groups.get(i)).isChecked()) {
-                    checkedItems.addAll((Collection) children.get(i));
-                } else {
-
-                    ArrayList groupChildren = (ArrayList) children.get(i);
-                    for (int j = 0; j < groupChildren.size(); j++) {
-
-                        AppInfo appInfo = (AppInfo) groupChildren.get(j);
-                        if (appInfo.isChecked()) {
-                            checkedItems.add(appInfo);
-                        }
+        // On Wi-Fi, or when clearing on mobile data is allowed, every group is scanned, group 0
+        // included. Otherwise a head group 0 is left out even if its children are checked,
+        // matching their hidden check marks, and any other first group stays in the scan.
+        boolean headSelectable = isHeadGroupSelectable();
+        if (!headSelectable && groups == null) {
+            // Off Wi-Fi with groups null, an empty list is returned.
+            return checkedItems;
+        }
+        int start = headSelectable ? 0 : headGroupOffset();
+
+        // Example: group A checked with two children, and group B unchecked with child x
+        // checked and child y not, give A's two children followed by x.
+        for (int i = start; i < groups.size(); i++)
+            if (((ApkGroup) groups.get(i)).isChecked()) {
+                checkedItems.addAll((Collection) children.get(i));
+            } else {
+
+                ArrayList groupChildren = (ArrayList) children.get(i);
+                for (int j = 0; j < groupChildren.size(); j++) {
+
+                    AppInfo appInfo = (AppInfo) groupChildren.get(j);
+                    if (appInfo.isChecked()) {
+                        checkedItems.add(appInfo);
                     }
-
                 }
-        } else {
-
-            boolean isHead = false;
-            // If groups is null or empty, isHead stays false.
-            if (groups != null && groups.size() > 0) {
-                // Only a first group whose name equals the cache_language_first string counts as
-                // the head; any other name leaves every group in the scan.
-                isHead = ((ApkGroup) groups.get(0)).getName().equals(context.getString(R.string.cache_language_first));
+
             }
-
-            if (isHead) {
-
-                // Starting at 1 leaves out group 0's children even if they are checked, matching
-                // their hidden check marks off Wi-Fi.
-                for (int i = 1; i < groups.size(); i++)
-                    if (((ApkGroup) groups.get(i)).isChecked()) {
-                        checkedItems.addAll((Collection) children.get(i));
-                    } else {
-
-                        ArrayList groupChildren = (ArrayList) children.get(i);
-                        for (int j = 0; j < groupChildren.size(); j++) {
-
-                            AppInfo appInfo = (AppInfo) groupChildren.get(j);
-                            if (appInfo.isChecked()) {
-                                checkedItems.add(appInfo);
-                            }
-                        }
-
-                    }
-
-            } else if (groups != null) {
-
-                // With no head group, every group is scanned as on Wi-Fi; when groups is null,
-                // neither branch runs and an empty list is returned.
-                for (int i = 0; i < groups.size(); i++)
-                    if (((ApkGroup) groups.get(i)).isChecked()) {
-                        checkedItems.addAll((Collection) children.get(i));
-                    } else {
-
-                        ArrayList groupChildren = (ArrayList) children.get(i);
-                        for (int j = 0; j < groupChildren.size(); j++) {
-
-                            AppInfo appInfo = (AppInfo) groupChildren.get(j);
-                            if (appInfo.isChecked()) {
-                                checkedItems.add(appInfo);
-                            }
-                        }
-
-                    }
-
-            }
-        }
 
         return checkedItems;
     }
@@ -315,13 +288,37 @@
     }
 
     /**
-     * Sums getCacheSize, not getSize, over every checked child in every group, ignoring the group
-     * flags, and skips null or empty child lists and null items. For example, checked children of
-     * 1200 and 800 bytes in two groups report 2000.
+     * True when group 0's children can be selected and cleaned: on Wi-Fi, checked at call time,
+     * or whenever clearing on mobile data is allowed.
+     */
+    private boolean isHeadGroupSelectable() {
+        return mobileDataAllowed || NetworkUtils.isWifiConnected(context);
+    }
+
+    /**
+     * 1 when group 0 is the head group named by the cache_language_first string, so scans start
+     * after it, and 0 otherwise, including when groups is null or empty.
+     */
+    private int headGroupOffset() {
+        if (groups != null && groups.size() > 0
+                && ((ApkGroup) groups.get(0)).getName().equals(context.getString(R.string.cache_language_first))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums getCacheSize, not getSize, over every checked child in every group that getCheckedItems
+     * would scan, ignoring the group flags, and skips null or empty child lists and null items. For
+     * example, checked children of 1200 and 800 bytes in two groups report 2000, but only 800 off
+     * Wi-Fi when the first is the head group and clearing on mobile data is not allowed.
      */
     public final void updateTotalSize() {
         long size = 0;
-        for (int i = 0; i < children.size(); i++) {
+        // Starts after a head group 0 whose children getCheckedItems would leave out, so the
+        // reported total matches what gets cleaned.
+        int start = isHeadGroupSelectable() ? 0 : headGroupOffset();
+        for (int i = start; i < children.size(); i++) {
 
             ArrayList groupChildren = (ArrayList) children.get(i);
             if (groupChildren != null && groupChildren.size() > 0) {
